The privacy policy screen behaves like a dead end once the reader follows a link inside the policy. Pressing back, or tapping the toolbar's back action, closes the whole screen instead of returning to the previous page. The loading indicator only appears for the first page and never again. Rotating the device or otherwise recreating the screen throws away where the reader was and reloads the policy from the top. The screen should behave like a small browser: back steps through visited pages before closing, every page load shows the indicator, and recreation keeps the reader's place.

Today `onCreate` configures `wvPrivacyPolicy`, installs a `WebViewClient` and calls `loadUrl` with the `url_privacy_policy` string on every creation. The client overrides only `onPageFinished`, which sets `progressBar` to GONE. Hardware back goes to `super.onBackPressed()` and then `overridePendingTransition(17432576, 17432577)`. The toolbar's `setOnBack` receives `CloseAction`, whose `invoke` calls `finish()` followed by the same transition. Neither path looks at the WebView.

JavaScript is enabled and scripts may open windows, so the page is clearly expected to be interactive, and links inside a policy page are normal. Once the reader follows one, the WebView keeps a back/forward list, but nothing in the activity uses it. The comment on `onPageFinished` already admits the second problem: the bar becomes GONE after the first page and nothing shows it again, so a slow second page gives no feedback at all. The third problem is in `onCreate` itself. Because `loadUrl` runs unconditionally, a configuration change rebuilds the activity, throws away the history and starts again at the top of the policy.

These are three faces of one missing feature, browsing inside the view. I will handle them together, because fixing only back navigation would make the history matter while still losing it on every rotation.

For back handling I want one decision shared by both exits. I add a private `goBackInWebView()` that reads `this.binding` and checks `wvPrivacyPolicy.canGoBack()`. If an earlier page exists, it calls `goBack()` and returns true. Otherwise it returns false. The missing-binding branch uses the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` pattern the rest of the file uses. `onBackPressed` calls it first and returns early when it went back. `CloseAction.invoke` does the same and returns `Unit.INSTANCE` early. Both keep their existing finish-and-animate steps for the case where there is nothing to go back to.

Putting the check in a helper rather than duplicating it keeps the two paths from drifting apart. The file header and the comment in `CloseAction` both promise that they behave the same. I considered giving the toolbar action "close immediately" semantics, since the class is named `CloseAction`. But the file describes it as the toolbar's back action and says it matches `onBackPressed`. Keeping them identical is the smaller surprise, and the name still fits, because the action does close once the history is exhausted.

For the indicator I add `onPageStarted(WebView, String, Bitmap)` to the anonymous client. It sets `progressBar` visibility to 0, which is VISIBLE, mirroring the 8 (GONE) in `onPageFinished`. Integer constants are used because that is how the file already sets visibility. This needs `android.graphics.Bitmap` imported, since it is the parameter type of the override. The comment on `onPageFinished` that says nothing shows the bar again becomes false, so I rewrite it to describe the pairing.

For recreation I override `onSaveInstanceState` and call `wvPrivacyPolicy.saveState(bundle)` after the super call. In `onCreate`, the `loadUrl` call becomes conditional. When `bundle` is non-null and `restoreState(bundle)` returns a non-null back/forward list, the restored page stands. Otherwise the policy URL loads as before. Checking the return value matters because a bundle can exist without any WebView state in it. In that case `restoreState` returns null, and without the fallback the screen would stay blank.

`onSaveInstanceState` in the framework is protected. Overriding it as `public final` only widens access, which Java allows, and it matches the `public final` style of the other overrides here.

The comment above the settings says they are applied before the client is set and before `loadUrl`. That stays true, but the first page may now come from `restoreState` instead. I reword it to "before the first page loads or is restored" so it covers both routes. The ordering does not change: settings, then client, then load or restore. That matters because restored pages should run with JavaScript and DOM storage already enabled.

Here is an example with the present lines. The reader opens the screen, the policy loads, and the bar hides. The reader taps a link to a second page. The bar stays GONE during that load because nothing makes it visible. Pressing back calls `super.onBackPressed()`, and the activity finishes with the two transition animations, so the policy itself is never seen again.

With the new lines, the tap fires `onPageStarted` and the bar becomes visible, then `onPageFinished` hides it. The first back press finds `canGoBack()` true, calls `goBack()`, shows the policy and returns without finishing. The second press finds `canGoBack()` false, falls through to `super.onBackPressed()`, and exits with the same animations as today. Tapping the toolbar back in place of either press gives the same result.

For rotation on the second page, the present code recreates the activity and reloads the policy URL, so the reader lands back on the policy with no history. With the new code, `saveState` stores the list in the outgoing bundle. `restoreState` brings it back in the new `onCreate` and the `loadUrl` branch is skipped, so the reader is still on the second page and one back press still returns to the policy. A restored page probably goes through a normal load, so the start and finish callbacks should leave the bar in the right state. That still has to be checked on a device, along with the bar's initial visibility in the layout.

There are some edge cases. On a cold start, `bundle` is null, so behaviour is exactly as today: one `loadUrl` with the same string. A page that fails to load still reaches `onPageFinished`, so the bar still hides and does not spin forever. `goBackInWebView` can only run after `onCreate` has assigned `binding`, so its throw branch is as unreachable as the existing ones. Windows opened by script are not tracked in this view's history, and this change does not try to handle them.

Callers only construct an `Intent` for `PrivacyPolicyActivity` and start it. Nothing they rely on changes: the class name, the public `binding` field and the launch behaviour stay as they are.

A test, probably an instrumented one, should pin down three things. After navigating to a second page, one back press keeps the activity alive and shows the first URL, and a second press finishes it. The toolbar action behaves identically. After an activity recreation, the WebView's current URL and `canGoBack()` survive. A further check that `progressBar` is visible between the start and finish of a second load would cover the indicator.

@@ -1,11 +1,16 @@
 /*
  * Shows the privacy policy page from the url_privacy_policy string in a WebView with JavaScript,
- * script-opened windows and DOM storage turned on. A WebViewClient hides the progress bar once a
- * page finishes loading. Pressing back and using the toolbar's back action both finish the
- * activity with the same pair of custom transition animations.
+ * script-opened windows and DOM storage turned on. A WebViewClient shows the progress bar whenever
+ * a page starts loading and hides it once that page finishes. Links followed inside the policy
+ * build up the WebView's history: pressing back and using the toolbar's back action both step
+ * back through that history first, and only finish the activity, with the same pair of custom
+ * transition animations, once there is no earlier page. The history and current page are saved
+ * with the instance state, so a recreated activity returns to the same page instead of reloading
+ * the policy from its start.
  */
 package ca.pridedor.android.library.viewControllers;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -28,10 +33,41 @@
 
     @Override
     public final void onBackPressed() {
+        if (goBackInWebView()) {
+            // An earlier page of the policy is shown instead of leaving the activity.
+            return;
+        }
         super.onBackPressed();
         // This runs after super.onBackPressed has finished the activity, so the pair of animation
         // resources replaces the default exit animation.
         overridePendingTransition(17432576, 17432577);
+    }
+
+    // Steps the WebView back one page when it has an earlier page, and reports whether it did.
+    private boolean goBackInWebView() {
+        ActivityPrivacyPolicyBinding binding = this.binding;
+        if (binding != null) {
+            if (binding.wvPrivacyPolicy.canGoBack()) {
+                binding.wvPrivacyPolicy.goBack();
+                return true;
+            }
+            return false;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ActivityPrivacyPolicyBinding binding = this.binding;
+        if (binding != null) {
+            // Keeps the back/forward list and the current page so onCreate can restore them.
+            binding.wvPrivacyPolicy.saveState(bundle);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -49,8 +85,8 @@
         }
         ActivityPrivacyPolicyBinding binding2 = this.binding;
         if (binding2 != null) {
-            // The settings are applied before the client is set and before loadUrl, so the first
-            // page loads with them in place.
+            // The settings are applied before the client is set and before the first page loads or
+            // is restored, so that page comes up with them in place.
             binding2.wvPrivacyPolicy
                 .getSettings()
                 .setJavaScriptEnabled(true);
@@ -69,9 +105,22 @@
                         binding5.wvPrivacyPolicy
                             .setWebViewClient(
                                 new WebViewClient() {
-                                // This also fires for later pages loaded in the same view. The bar
-                                // becomes GONE after the first one and nothing here shows it
-                                // again.
+                                // Every page loaded in the view, including ones reached through
+                                // links or back navigation, shows the bar while it loads.
+                                @Override
+                                public final void onPageStarted(WebView webView, String string, Bitmap bitmap) {
+                                    super.onPageStarted(webView, string, bitmap);
+                                    ActivityPrivacyPolicyBinding binding = PrivacyPolicyActivity.this.binding;
+                                    if (binding != null) {
+                                        binding.progressBar.setVisibility(0);
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                }
+
+                                // This fires for every page the view finishes, pairing with
+                                // onPageStarted, so the bar hides again after each load.
                                 @Override
                                 public final void onPageFinished(WebView webView, String string) {
                                     super.onPageFinished(webView, string);
@@ -89,8 +138,14 @@
                             });
                         ActivityPrivacyPolicyBinding binding6 = this.binding;
                         if (binding6 != null) {
-                            binding6.wvPrivacyPolicy
-                                .loadUrl(getString(R.string.url_privacy_policy));
+                            // A saved state brings back the history and current page; on a fresh
+                            // start, or when the bundle holds no WebView state, the policy loads
+                            // from its URL.
+                            if (bundle == null
+                                || binding6.wvPrivacyPolicy.restoreState(bundle) == null) {
+                                binding6.wvPrivacyPolicy
+                                    .loadUrl(getString(R.string.url_privacy_policy));
+                            }
                             ActivityPrivacyPolicyBinding binding7 = this.binding;
                             if (binding7 != null) {
                                 // setOnBack takes a Kotlin () -> Unit, so CloseAction is a
@@ -117,8 +172,12 @@
 
         @Override
         public final Object invoke() {
-            // These are the same steps as onBackPressed. overridePendingTransition comes right
-            // after finish so it applies to this exit.
+            // These are the same steps as onBackPressed: an earlier page in the WebView is shown
+            // first, and only when there is none does the activity finish.
+            // overridePendingTransition comes right after finish so it applies to this exit.
+            if (goBackInWebView()) {
+                return Unit.INSTANCE;
+            }
             finish();
             overridePendingTransition(17432576, 17432577);
             return Unit.INSTANCE;
